When a user principal has no email address, the action still returns displayNameWithEmail as the display name followed by empty parentheses, for example "Admin ()". Pages that show this value to people end up with a stray "()" after the name. Callers should be able to ask, through an optional request parameter named omitEmptyEmail, for the bare display name instead whenever the user's email is missing or blank. The current output must stay the default, so existing pages that read displayNameWithEmail see no change unless they pass the new parameter.

Today execute resolves the principal and builds two strings from it. The plain display name always gets the login in parentheses. The email variant starts as the bare display name. Only when the principal is a UserBase does it get the email appended in parentheses. If getEmailAddress returns null, the email is replaced by an empty string before appending. The comment above that block says so directly: a user with no email still gets empty parentheses, for example "Admin ()".

That output is awkward for anything that renders the value. A group or other non-user principal comes back as a clean "Admin", but a user with no email comes back as "Admin ()". A client cannot tidy this up without parsing the string. That parsing would have to guess whether the trailing parentheses were the email suffix or part of the display name itself. The server is the one place that knows whether an email was appended, so the choice belongs here.

I do not want to simply stop emitting the empty parentheses. Three search and ACL pages hand this action's URL to their client code, and some of that code may rely on the current shape of displayNameWithEmail. Quietly changing the default would alter what those pages show. An opt-in flag keeps every existing request producing exactly the same JSON. New or updated callers can ask for the cleaner form.

The action already takes its input through a plain setter, setPrincipalId. The request parameters are probably bound the same way, so a boolean property with setOmitEmptyEmail and isOmitEmptyEmail fits how this action receives input. It defaults to false through the field m_omitEmptyEmail. With no parameter sent, nothing changes.

I also want to pull the email formatting out of the try block into a protected method, formatDisplayNameWithEmail, which takes the Principal. It returns the bare display name for non-user principals. For user principals it applies the rule. With the flag on, a null or blank email gives the bare display name. Otherwise a null email becomes an empty string and is wrapped in parentheses as before. The two-layer if in execute collapses into one call, and the comment describing the behaviour moves onto the method, where it can describe both modes. The call stays inside the try, so the catch for BridelinException still covers getDisplayName and getEmailAddress.

The method declares throws BridelinException. That is a safe declaration either way. Whatever getDisplayName and getEmailAddress throw today must already be BridelinException or unchecked, because execute only catches BridelinException around them. Declaring it keeps the helper compiling whether or not those calls actually throw it. I considered passing the display name and email as strings instead of the principal. Then the helper could no longer tell a non-user principal from a user with no email, and that difference is the whole point of the rule.

The edge case to settle is blank versus empty. With the flag on, I treat an email that is only whitespace the same as a missing one. "Admin (  )" is no more useful to a reader than "Admin ()". With the flag off, a whitespace email is appended untouched, exactly as now. The flag only decides whether to drop the suffix. It never trims or rewrites a real address, so a user with an actual email keeps "Display (address)" in both modes.

Worked examples follow, for a user with display name "Admin" and login "admin". Under the present lines, a null email gives displayName "Admin (admin)" and displayNameWithEmail "Admin ()". Under the new lines without the parameter, the result is identical. With omitEmptyEmail set to true, displayNameWithEmail becomes "Admin" while displayName stays "Admin (admin)". For an email of two spaces, the default gives "Admin (  )" and the flag gives "Admin". For a group principal named "Admin", both modes give "Admin", as today.

Nothing else moves. The displayName string, the principal type lookup through m_principalId, the status and message texts, the ActionResult constructor argument order and the JSON keys written by toJSON are all untouched. The failure path still returns ERROR with the same translated message. getActionURL, which the list and ACL actions call, is unchanged. The file's header comment gets a sentence about the new parameter so the description of the result stays accurate.

A test should pin down several cases. With the flag off, a UserBase with a null email yields "Admin ()" and one with a whitespace email keeps its whitespace inside the parentheses. With the flag on, both yield "Admin". A user with a real email yields the same "Admin (…)" string in both modes. A non-user principal yields the bare name in both modes. Because formatDisplayNameWithEmail is protected and only needs a Principal, these cases can be checked without running the full lookup.

@@ -3,7 +3,9 @@
  * and principal type as JSON to an Ajax request. execute fills a nested ActionResult held in
  * m_actionResult, and getJson serializes it. A failed lookup gives a STATUS_FAIL result with a
  * translated error message and the ERROR outcome. A successful lookup gives a STATUS_SUCCESS
- * result with the principal details.
+ * result with the principal details. When the optional omitEmptyEmail request parameter is true,
+ * a user whose email address is missing or blank gets the bare display name in
+ * displayNameWithEmail instead of the display name followed by empty parentheses.
  */
 package com.bridelin.webview.workflow.actions;
 
@@ -43,22 +45,9 @@
 			// The plain display name gets the login in parentheses, e.g. display name "Admin" with
 			// login "admin" gives "Admin (admin)".
 			l_displayName=l_principal.getDisplayName()+" ("+l_login+")";
-			l_displayNameWithEmail = l_principal.getDisplayName(); 
-			// Only user principals get an email suffix; other principals keep the bare display
-			// name. A user with no email still gets empty parentheses, e.g. "Admin ()".
-			if(l_principal instanceof UserBase)
-			{
-				String l_email;
-				if(((UserBase)l_principal).getEmailAddress()!=null)
-				{
-					l_email = ((UserBase)l_principal).getEmailAddress();
-				}
-				else
-				{
-					l_email = "";
-				}
-				l_displayNameWithEmail = l_displayNameWithEmail + " (" + l_email + ")";
-			}
+			// Only user principals get an email suffix; see formatDisplayNameWithEmail for how a
+			// missing email is shown with and without omitEmptyEmail.
+			l_displayNameWithEmail = formatDisplayNameWithEmail(l_principal);
 		}
 		catch(BridelinException l_ex)
 		{
@@ -100,6 +89,35 @@
 
 	public String getPrincipalId(){return m_principalId;}
 	public void setPrincipalId(String p_principalId){m_principalId=p_principalId;}
+
+	public boolean isOmitEmptyEmail(){return m_omitEmptyEmail;}
+	public void setOmitEmptyEmail(boolean p_omitEmptyEmail){m_omitEmptyEmail=p_omitEmptyEmail;}
+
+	/**
+	 * Builds the display name shown together with the email address. Only user principals get an
+	 * email suffix; other principals keep the bare display name. By default a user with no email
+	 * still gets empty parentheses, e.g. "Admin ()", and a blank email is appended as it is. When
+	 * omitEmptyEmail is set, a user whose email is missing or blank keeps the bare display name,
+	 * e.g. "Admin". A non-blank email is always appended unchanged.
+	 */
+	protected String formatDisplayNameWithEmail(Principal p_principal) throws BridelinException
+	{
+		String l_displayName = p_principal.getDisplayName();
+		if(!(p_principal instanceof UserBase))
+		{
+			return l_displayName;
+		}
+		String l_email = ((UserBase)p_principal).getEmailAddress();
+		if(m_omitEmptyEmail && (l_email == null || l_email.trim().length() == 0))
+		{
+			return l_displayName;
+		}
+		if(l_email == null)
+		{
+			l_email = "";
+		}
+		return l_displayName + " (" + l_email + ")";
+	}
 
 	/**
 	 * JSON result for this action. Fields default to STATUS_SUCCESS and empty strings, so the
@@ -154,6 +172,7 @@
 	}
 
 	private String m_principalId = null;
+	private boolean m_omitEmptyEmail = false;
 	private ActionResult m_actionResult = null;
 
 	static
